Squeezing the image always swells it around its middle, wherever the finger is. The touch position is tracked and the hit box is checked, yet the bulge ignores both, so pressing a corner looks the same as pressing the centre. The distortion should be centred on the point under the finger and follow it as it moves. The touch size should still control the strength and the sound. Each new press should show its bulge at once. A release must never leave a distorted image on screen.

The effect today works like this. While a press lasts, a timer ticks every 250 ms and posts `expandTimer_Tick` to the UI thread. That runnable reads `motion_event.getSize()` and turns it into a strength from 1 to 6. When the size has changed, it calls `expandEffect`. The fish-eye loop normalises each output pixel against the fixed point `(bmpwidth-1)/2, (bmpheight-1)/2`, pushes the radius through the polynomial, and maps back around that same point. The stored event also holds the finger's coordinates, and `onTouchEvent` already confines touches to the image rectangle. Neither position reaches the effect, so the fixed point is always the middle of the picture.

The fix is to give `expandEffect` a centre in image pixels and use it in both the normalisation and the mapping back. The polynomial, the strength coefficients a, b, c and d, and the `maxz` scale stay as they are. I keep `maxz` at half the smaller side. If I tied the radius to the distance from the centre to the nearest edge, a press near a border would give a tiny, harsh bulge. A constant radius keeps the strength the same wherever the finger is. The old comment about a spherule touching all image borders no longer holds for an off-centre bulge, so I rewrite it to say what `maxz` now is: a normalising radius that does not depend on the centre.

For the centre I read `motion_event.getX()` and `getY()` rather than `pt_x` and `pt_y`. The stored event is the copy the tick already uses for the size, so size and position always come from the same sample. Also, `pt_x` is overwritten by every touch, including ones outside the image, and it is reset to -1 on release. I subtract `imgleft` and `imgtop`, which are exactly the offsets `onDraw` uses to place the bitmap, and truncate to whole pixels. Sub-pixel jitter therefore does not trigger a full recompute on every tick.

Clamping is needed. The hit test rejects `pt_x > imgright`, so a touch at exactly `imgright` is accepted. That gives a relative x equal to `bmpwidth`, one past the last column, and the same holds at the bottom edge. A small static helper clamps the value to the range 0 to size-1. The centre is then always a real pixel.

The tick currently recomputes only when `press_size` changes. I widen that test to recompute when the size changes or when either centre coordinate differs from the last one drawn. Those coordinates live in two new int fields that start at -1. A steady finger still costs only the sound check, and a sliding finger redraws once per tick. That is at most four `expandEffect` calls a second, the same ceiling the size changes already have.

Keeping the last centre exposes an existing gap. `press_size` is never reset. If a new press arrived with the same size as the last one, the first tick found nothing changed and left `isbmp1` true, so the original image stayed up until the size moved. Since every tick now compares positions, I reset the stored centre to -1 on `ACTION_UP`. The clamp never returns a negative value, so the first tick of the next press is guaranteed to redraw. For the same reason, `SetDimension` sets the centre to -1 next to its existing `pt_x` and `pt_y` reset, so a new stage starts clean.

That reset brings a race into play. `ACTION_UP` cancels the timer, but a tick the timer has already posted to the UI thread can still run afterwards. Before, such a stale tick usually did nothing, because the size had not changed. With the centre forced to -1 it would always call `expandEffect`. That sets `isbmp1` to false and would leave the distorted image stuck after release. `terminateExpandTimer` nulls `timer1` on the UI thread, and the tick also runs there. So the tick now returns immediately when `timer1` is null. This also covers a tick that is still queued after `Destroy` has recycled the bitmap at the end of a stage.

Here is an example, with a 200 by 100 image, so `maxz` is 50. Take strength 3: c = -2, a = 0.01543, b = -0.053462, d = 3.038032. The finger rests at image pixel (40, 20). With the new lines, the output pixel (50, 20) has x1 = 0.2 and r = 0.2. The denominator is about 3.038032 + 0.000123 - 0.002138 - 0.4 = 2.636, so p is about 0.379 and x1 becomes 0.0759. It samples source column (int)(40 + 3.79) = 43, which magnifies the area around column 40. The pixel (40, 20) itself has r = 0, so p = 1/d and it samples itself. With the present lines, the same touch leaves the fixed point at (99.5, 49.5). Column 50 instead gets x1 = -0.99 from that middle, and the finger's position has no effect at all.

Here is a second example, at the edge. In a view where `imgleft` is 400, a finger at view x 600 gives relative x 200. That clamps to 199 and the bulge sits on the last column. A finger at view x 450 gives relative x 50 with no clamping.

When the centre sits near a corner, the far corner reaches a larger r than before. For the 200 by 100 image it is about 4.47 instead of about 2.24. At the higher strengths the polynomial already crosses zero inside the old range: at strength 6 it is about 1.0 at r = 1 and about -1.58 at r = 1.5. The same `Math.abs`, the out-of-bounds `continue` and the zeroed buffer already handle this. Those pixels either sample somewhere in the image or stay transparent, as they can today. Nothing new is needed there.

The volume still comes from `press_size` alone, and the strength clamp of 1 to 6 is untouched. A press in the exact middle of the image gives a centre near the old one. For even sizes the centre truncates to the pixel just left of or above the old half-pixel centre, so the centred look is kept. The comments in `onTouchEvent` and on the tick that describe what the stored event carries and when a recompute happens are updated to mention position.

A test should pin down several things. A press near one corner followed by a move to the opposite corner should redraw with the bulge in each place. A second press with the same size as the first should still show the distorted bitmap on its first tick. A tick that runs after `ACTION_UP` should leave `isbmp1` true. A touch exactly on the right or bottom edge should clamp to the last pixel rather than fall outside the array.

@@ -44,6 +44,8 @@
     private MotionEvent motion_event;
 
     private float press_size = 0;
+    // Centre of the last drawn bulge in image pixels; -1 means none has been drawn for this press.
+    private int expand_cx = -1, expand_cy = -1;
     private int soundId = -1;
     private boolean isbmp1 = true;
     public ExpandView(Context context, AttributeSet attrs)
@@ -52,7 +54,9 @@
     }
     
     //Fish eye alogithm
-    private void expandEffect(float expand)
+    // cx and cy give the centre of the bulge in image pixels, so the image swells around that
+    // point instead of always around the middle of the image.
+    private void expandEffect(float expand, int cx, int cy)
     {
     	// This is a fresh buffer on each call, so pixels skipped below are never left over from an
     	// earlier frame.
@@ -71,12 +75,12 @@
 		for (int x0 = 0; x0 < bmpwidth; x0++)
 			for (int y0 = 0; y0 < bmpheight; y0++)
 			{
-	    			//max x and y used for a spherule that will touch all image borders
+	    			//radius used to normalize distances; it stays the same wherever the bulge centre lies
 	    			int maxz = Math.min(bmpwidth, bmpheight)>>1;
 	    					
-					//scale x and y onto a normalized (0-1) domain
-					double x1 = ((double)x0 - ((double)bmpwidth-1)/2d)/(double)maxz;
-					double y1 = ((double)y0 - ((double)bmpheight-1)/2d)/(double)maxz;
+					//scale x and y onto a normalized domain measured from the bulge centre
+					double x1 = ((double)x0 - (double)cx)/(double)maxz;
+					double y1 = ((double)y0 - (double)cy)/(double)maxz;
 					double r = Math.sqrt(x1*x1 + y1*y1);
 					
 					//distort in the domain
@@ -87,8 +91,8 @@
 					y1 *= p;
 					
 					//scale x and y back to the original domain
-					int x = (int)((((double)bmpwidth-1)/2d) + x1*(double)maxz);
-					int y = (int)((((double)bmpheight-1)/2d) + y1*(double)maxz);
+					int x = (int)((double)cx + x1*(double)maxz);
+					int y = (int)((double)cy + y1*(double)maxz);
 					if (x < 0 || y < 0 || x >= bmpwidth || y >= bmpheight)
 						{
 							continue;
@@ -109,6 +113,20 @@
 			timer1.purge();
 			timer1 = null;
     	}
+    }
+    // Keeps a touch coordinate that is already relative to the image inside 0..size-1. The hit
+    // test lets a touch land exactly on the right or bottom edge, one pixel past the image.
+    private static int clampToImage(int v, int size)
+    {
+        if(v < 0)
+        {
+            return 0;
+        }
+        if(v >= size)
+        {
+            return size - 1;
+        }
+        return v;
     }
     public void callExpandTimer()
 	{
@@ -134,13 +152,23 @@
         @Override
         public void run()
         {
+            // A tick that was already queued when the press ended must not bring the bulge back.
+            if(timer1 == null)
+            {
+                return;
+            }
             //Now user can play with the roach image to expand base upon the size of the touch
             float press_size_now = motion_event.getSize();
-			// The effect is recomputed only when the touch size changes. Holding a steady finger
-			// costs only the sound check on each tick.
-			if(press_size != press_size_now)
+            // The bulge is centred under the finger, in image pixels and kept inside the image.
+            int cx_now = clampToImage((int)motion_event.getX() - imgleft, bmpwidth);
+            int cy_now = clampToImage((int)motion_event.getY() - imgtop, bmpheight);
+			// The effect is recomputed only when the touch size or position changes. Holding a
+			// steady finger still costs only the sound check on each tick.
+			if(press_size != press_size_now || cx_now != expand_cx || cy_now != expand_cy)
 			{
 				press_size = press_size_now;
+				expand_cx = cx_now;
+				expand_cy = cy_now;
 				// The size is truncated to tenths and clamped to 1..6. For example, a size of 0.37
 				// gives 3, and anything at 0.6 or above gives 6.
 				float tempexpand = ((int)(press_size*10));
@@ -153,7 +181,7 @@
 				{
 					tempexpand =  6;
 				}
-				expandEffect(tempexpand);
+				expandEffect(tempexpand, expand_cx, expand_cy);
 			}
 			// The timer ticks every 250 ms, so the sound plays once per second, starting on the
 			// first tick.
@@ -180,6 +208,8 @@
         BaseApplication globalVariable = (BaseApplication)getContext().getApplicationContext();
         pt_x = -1;
         pt_y = -1;
+        expand_cx = -1;
+        expand_cy = -1;
         vw_width = width;
         vw_height = height;
         Resources res = getResources();
@@ -306,8 +336,9 @@
         switch (evtaction)
         {
         	case MotionEvent.ACTION_DOWN:
-        		// A copy of the event is stored for the timer to read through getSize() on later
-        		// ticks, as the framework reuses the event; ACTION_MOVE keeps it up with the press.
+        		// A copy of the event is stored for the timer to read the size and position from on
+        		// later ticks, as the framework reuses the event; ACTION_MOVE keeps it up with the
+        		// press, so the bulge follows the finger.
         		motion_event = MotionEvent.obtain(event);
                 // A second ACTION_DOWN while the timer is running does not start another timer.
                 if(timer1 == null)
@@ -323,8 +354,11 @@
         		{
 	        		pt_x = -1;
 	        		pt_y = -1;
-					// On release the original image is shown again and the timer is stopped.
+					// On release the original image is shown again and the timer is stopped. The
+					// stored centre is cleared so the next press always draws its bulge.
 					isbmp1 = true;
+					expand_cx = -1;
+					expand_cy = -1;
 	        		terminateExpandTimer();
 	        		invalidate();
         		}
